The editor tests only check a 90-degree turn: one MediaStore row at 90 and one file with EXIF orientation 6. A photo shot upside down or turned the other way could open wrongly and no test would notice. I want tests that cover the other turns: 0, 180 and 270 from MediaStore rows, and 1, 3 and 8 from EXIF on file Uris. Each should check the decoded photo's size and which way its red half ends up.

The first test opens a 2080x2060 photo whose MediaStore row says 90 degrees, then a 64x48 file tagged with EXIF orientation 6. Both turns are clockwise by a quarter. The photo's size is checked, and so is where the red left half lands, which is the top. Nothing checks the turn of a photo opened at 0, 180 or 270 degrees, or with EXIF 1, 3 or 8. An editor that handles only the quarter turn, or that turns 270 the wrong way, would pass every test. A 270 turned the wrong way just gives the same picture as 90.

I keep the existing test as it is and add a separate test for the remaining turns. Six rotations written inline would repeat the same three assertions six times, so I add a small helper next to near(). It takes the editor, the expected width and height, and the fraction where red should sit. It asserts the size and checks red there, with blue at the mirrored point (1 - fx, 1 - fy). Checking blue on the opposite side matters. A 180 turn leaves a mirror-free picture the same size as the original, so only the colour on each side shows whether the turn happened at all. I leave out the mirrored EXIF values 2, 4, 5 and 7. They flip as well as turn, which is a separate behaviour to pin down.

These are the expected results for the 64x48 red-left, blue-right JPEG:
- Rotation 0 or EXIF 1 stays 64x48, red near (0.1, 0.5) and blue near (0.9, 0.5).
- Rotation 180 or EXIF 3 stays 64x48, but red moves to (0.9, 0.5).
- Rotation 270 or EXIF 8 turns 90 degrees counterclockwise. The left edge goes to the bottom, so the photo is 48 wide by 64 high with red at (0.5, 0.9) and blue at (0.5, 0.1).

In pixels, 0.1 of 64 is x = 6, well inside the red half from 0 to 31. The JPEG blur near the boundary does not matter at these sample points.

Each case calls open() afresh, as the existing test already does twice. The photos are small, so sampling is not involved: 64 and 48 are far below the 2048 limit. That keeps these cases about orientation alone. Only the content Uri path reads ORIENTATION from the row, and only the file Uri path reads the EXIF tag, as addPhoto's comment says, so each path gets its own three cases. The first test's existing checks stay as they are, and nothing else in the file changes.

@@ -151,6 +151,14 @@
         // compared, each within 40.
         int p = bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy));
         return Math.abs(Color.red(color) - Color.red(p)) < 40 && Math.abs(Color.blue(color) - Color.blue(p)) < 40;
+    }
+
+    /** Asserts the photo's size and that its red half lies around (fx, fy) with the blue half opposite. */
+    private static void assertTurned(EditorActivity editor, int w, int h, float fx, float fy) {
+        assertEquals(w, editor.photoBitmap.getWidth());
+        assertEquals(h, editor.photoBitmap.getHeight());
+        // The blue half is checked at the mirrored point, so a photo left untouched fails a 180 turn.
+        assertTrue(near(RED, editor.photoBitmap, fx, fy) && near(BLUE, editor.photoBitmap, 1 - fx, 1 - fy));
     }
 
     /** The stamp the user should see: the date text in digital-7, orange, at the photo's bottom right. */
@@ -197,6 +205,20 @@
         assertTrue(near(RED, editor.photoBitmap, 0.5f, 0.1f));
         // The screen stays open once the photo has loaded.
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void opensPhotoTurnedPerEveryRotation() throws Exception {
+        // MediaStore rows: 0 keeps red on the left, 180 puts it on the right, and 270 turns the
+        // 64x48 photo counterclockwise to 48 wide by 64 high with red at the bottom.
+        assertTurned(open(addPhoto(jpeg(64, 48), 0)), 64, 48, 0.1f, 0.5f);
+        assertTurned(open(addPhoto(jpeg(64, 48), 180)), 64, 48, 0.9f, 0.5f);
+        assertTurned(open(addPhoto(jpeg(64, 48), 270)), 48, 64, 0.5f, 0.9f);
+        // File Uris take the same turns from EXIF: 1 is upright, 3 is 180 degrees and 8 is 270
+        // degrees clockwise.
+        assertTurned(open(Uri.fromFile(jpeg(64, 48, ExifInterface.TAG_ORIENTATION, "1"))), 64, 48, 0.1f, 0.5f);
+        assertTurned(open(Uri.fromFile(jpeg(64, 48, ExifInterface.TAG_ORIENTATION, "3"))), 64, 48, 0.9f, 0.5f);
+        assertTurned(open(Uri.fromFile(jpeg(64, 48, ExifInterface.TAG_ORIENTATION, "8"))), 48, 64, 0.5f, 0.9f);
     }
 
     @Test
